A client info value can be built today with Android client details but no client type, and nothing complains. The caller gets back an object whose type is null, and the mistake only shows up wherever that value is read later. Building such a value should fail at once, with a message that says the client type is the missing part and whether it was never supplied or was supplied as null. Direct construction of that combination should be refused as well. Building with nothing set, or with only a client type, must keep working as it does now.

The comment in build() says it plainly: fields that were never set stay null, because nothing requires either one. The builder passes whatever it holds to the constructor, and the constructor assigns it without looking. That is a reasonable rule for most combinations, but one of them makes little sense. An AndroidClientInfo with a null clientType is a value that carries platform details while not saying what kind of client they describe. The likely cause is a forgotten setClientType call, and the present code hides it.

The question is how strict to be. Requiring both fields would be the simplest rule, but the class comment states that either field may be null, so callers may rightly depend on that. A client type without Android details is easy to justify, for example when the details are not available. A value with nothing set is at least consistent, since it claims nothing. So I refuse only the pairing where androidClientInfo is present and clientType is null, and leave the other three combinations alone.

The check belongs in build(), because that is where all setter calls are over. Checking inside setAndroidClientInfo would be wrong: it would force callers to set the type first, and the order of setter calls has no meaning now. At build time the state is final, and IllegalStateException fits, since the arguments to build() are not at fault but the state of the builder is.

The builder is not the only way to an instance, though. There is also a constructor that delegates to the private one through this(clientType, androidClientInfo), and code in the same package can probably reach it. If only build() checked, that route would still let the half-filled value through. I therefore put the same rule in the private constructor, where every instance passes, and throw IllegalArgumentException there because the fault lies in what was passed. The condition lives in one small static helper so that the two checks cannot drift apart.

The message matters as much as the exception. From a null field alone, build() cannot tell a caller who forgot setClientType from one who passed it a null that came from somewhere else, and those two bugs are looked for in different places. A boolean in the builder, set whenever setClientType is called, separates them. If a caller first sets a real type and later sets null, the flag stays true and the field is null, so the wording has to speak of the last value given. I leave the contents of androidClientInfo out of the text: they do not help to find the missing type, and device details have no need to travel in an exception message.

Take a builder on which only setAndroidClientInfo(info) is called, with info not null. Under the present lines build() returns a ClientInfo with a null clientType and info in the other field. Under the new lines it throws IllegalStateException with the text "Cannot build ClientInfo: setAndroidClientInfo was given a value, but setClientType was never called". If setClientType(null) is called on the same builder, the present result is the same object, while the new message ends in "but setClientType was last given null". A builder with no calls at all still returns a value with two nulls, before and after.

The risk is a caller that builds the refused combination on purpose today. It would now get an unchecked exception, so the places that build these values still have to be checked, especially any that copy a type from a source that may be null. I accept that difference because it is the point of the work. The class comment also has to change, since its unconditional statement that either field may be null would no longer hold.

Tests should pin down all four combinations through the builder, with the refused one covered twice, once for each ending of the message. One case should set a type and then null to fix the meaning of "last given". Another should call setAndroidClientInfo before setClientType, both with real values, to show that order stays irrelevant. A direct construction with a null type and real Android details should expect IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Immutable value type pairing a ClientType with an AndroidClientInfo, created through the nested
  * Builder. equals accepts any BaseClientInfo and compares through its getters, so it can match
  * another implementation holding equal values. hashCode uses the same two fields, which keeps it
- * consistent with equals, and either field may be null.
+ * consistent with equals. Either field may be null, with one exception: an AndroidClientInfo is
+ * only accepted together with a ClientType. The Builder refuses that pairing with an
+ * IllegalStateException, and the constructors refuse it with an IllegalArgumentException.
  */
 package app;
 
@@ -15,6 +17,12 @@
     }
 
     private ClientInfo(ClientType clientType, AndroidClientInfo androidClientInfo) {
+        // Every instance passes through here, so this also covers callers that skip the Builder.
+        if (lacksClientType(clientType, androidClientInfo)) {
+            throw new IllegalArgumentException(
+                    "clientType must not be null when androidClientInfo is given");
+        }
+
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
     }
@@ -62,10 +70,13 @@
     public static final class Builder extends BaseClientInfo.Builder {
         private ClientType clientType;
         private AndroidClientInfo androidClientInfo;
+        // Only used to tell a forgotten setClientType call from one that passed null.
+        private boolean clientTypeSet;
 
         @Override
         public final BaseClientInfo.Builder setClientType(ClientType clientType) {
             this.clientType = clientType;
+            this.clientTypeSet = true;
             return this;
         }
 
@@ -77,9 +88,24 @@
 
         @Override
         public final BaseClientInfo build() {
-            // Fields that were never set stay null, because nothing requires either one before
-            // building.
+            // Fields that were never set stay null. That is fine for an empty value or for a client
+            // type alone, but an AndroidClientInfo needs the type of the client it describes.
+            if (lacksClientType(this.clientType, this.androidClientInfo)) {
+                String cause = this.clientTypeSet
+                        ? "setClientType was last given null"
+                        : "setClientType was never called";
+                throw new IllegalStateException(
+                        "Cannot build ClientInfo: setAndroidClientInfo was given a value, but " + cause);
+            }
             return new ClientInfo(this.clientType, this.androidClientInfo, (byte) 0);
         }
     }
+
+    /*
+     * True for the one pairing that is refused: Android details without a client type. Shared by
+     * the constructor and the Builder so that both apply the same rule.
+     */
+    private static boolean lacksClientType(ClientType clientType, AndroidClientInfo androidClientInfo) {
+        return clientType == null && androidClientInfo != null;
+    }
 }
